The icons returned by getAndroidInstalledApps do not always look like the apps' real icons. One that is not square is stretched into a square, and one whose drawable reports no fixed size comes back as a single blurred colour. Each icon should keep its proportions, centred on a transparent background, and an icon without a size of its own should be drawn across the whole square. Building the list should also stop allocating fresh image buffers for every app. Icons must remain 96x96 PNG data URIs, and the rest of each entry must not change.

The icon path today has two steps. drawableToBitmap produces a bitmap at whatever size the source has, and encodeIconToBase64 then calls Bitmap.createScaledBitmap with ICON_SIZE_PX for both width and height. The result is compressed to PNG and wrapped in a data URI. Both visible faults come from the fact that the final size is only applied in the second step, after the information needed to use it well has been lost or ignored.

The first fault is distortion. createScaledBitmap receives the same target for both axes, so the source's aspect ratio plays no part. Take a 192x144 bitmap icon: the width is scaled by one half and the height by two thirds, and the image that fills the 96x96 square is visibly taller than the real icon. The existing comment even describes this case, so the behaviour is known, but it is not what a user expects to see next to an app's name.

The second fault concerns drawables that report -1 for intrinsicWidth and intrinsicHeight. coerceAtLeast(1) protects createBitmap from throwing, but it also means that the drawable is rendered onto a 1x1 bitmap. That single pixel is then enlarged to 96x96, so all detail is gone before the scaling starts. A drawable without a size is really one that can be drawn at any size, which makes it the easiest case to render well, yet it gets the worst result at present.

There is also a cost. A drawable that is not a BitmapDrawable gets a full-size ARGB bitmap of its own, and the scaled copy usually comes on top of that. For an intrinsic size of 432x432 the first bitmap alone takes 746,496 bytes, while the 96x96 output needs 36,864. This repeats for every launcher app in the loop, and it is an odd habit for a module whose other job is to free memory.

I want to turn the order around: decide where the icon belongs inside the 96x96 square first, then draw it there once. Sizing and drawing become a single step, and the intermediate bitmap disappears. It also lets one output bitmap, one Canvas and one ByteArrayOutputStream serve the whole list, because every icon ends at the same size. I put these in a private nested class, IconEncoder, since they belong together and have to be reset together.

A smaller fix would keep drawableToBitmap, replace the fallback of 1 with ICON_SIZE_PX and pass a proportional width and height to createScaledBitmap. That repairs the distortion, but the result would no longer be square, so it would still have to be placed on a 96x96 canvas afterwards. That means three bitmaps for some icons instead of two. Once a square canvas is needed anyway, drawing straight onto it is the simpler design.

The placement is done by fitCentered, which takes a width and a height and returns a Rect. It scales the longer side to ICON_SIZE_PX, scales the other side by the same factor, and centres the result. For the 192x144 icon the longer side is 192, so the fitted width is 96, the fitted height is 144 * 96 / 192 = 72, and the top offset is 12. The Rect runs from (0, 12) to (96, 84), with 12 transparent rows above and 12 below. For a 192x192 icon the Rect is the whole square, so ordinary icons keep the area they fill now.

When either dimension is zero or negative, fitCentered returns the full square. A drawable reporting -1 by -1 therefore gets bounds of (0, 0, 96, 96) and draws its shapes at that resolution, instead of being reduced to one pixel. I treat a drawable with only one known dimension the same way, because a ratio computed from one real number and one placeholder would mean nothing. Very thin sources need one more guard: for 1000x5 the integer division gives a height of 0, so I keep coerceAtLeast(1) on the fitted sides and the icon remains a one-pixel line instead of vanishing.

I keep the special case for BitmapDrawable. Calling draw on such a drawable applies its gravity, and a gravity other than fill could crop a large bitmap within the small bounds. The present code bypasses that by taking the bitmap itself, so I do the same with canvas.drawBitmap and a destination Rect. The Paint carries FILTER_BITMAP_FLAG, which matches the true filter argument given to createScaledBitmap today. If the drawable has no bitmap, the code falls through to the general branch, as it does now.

One limit of drawing onto a software Canvas is that it rejects hardware bitmaps. Icons loaded from package resources are, as far as I know, decoded as software bitmaps, so this probably never arises here. If it did, the exception would be caught per app and that app would be left out of the list. It is still worth checking on a recent Android version.

Reusing the buffers brings a duty to clean them. Each call to encode starts with eraseColor(Color.TRANSPARENT) and stream.reset(), so the transparent margins of one icon cannot show parts of the previous one and the PNG bytes do not pile up. I clear at the start and not at the end because the loop skips an app whose icon throws, and a half-drawn icon must not leak into the next entry. For the same reason the canvas state is saved before drawing and restored in a finally block, in case a drawable throws after changing the clip or the matrix.

Shared buffers also raise the question of threads. getAndroidInstalledApps does its work on its own thread, and two calls could overlap. If the encoder were a field of the module, those calls would draw over each other's icons. I therefore create it next to the result array, inside the query, so that each query owns its own instance and drops it when it ends. The class comment states that an instance must stay on one thread.

For the caller, the entries keep the same keys, and the icon is still a PNG data URI of 96x96 pixels, encoded with the same NO_WRAP flag and the same prefix. The differences are in the pixels: non-square icons gain transparent margins, size-less icons show their real content, and drawables such as vectors may look slightly sharper because they are rendered at the target size instead of being resampled. The header comment names drawableToBitmap and the old order of steps, so it has to describe the new path.

Tests should decode the returned data URI and look at pixels, since the string alone says little. A solid 192x144 bitmap should give transparent pixels in row 11 and row 84, and opaque ones in rows 12 and 83. A drawable with no intrinsic size that paints its two halves in different colours should show both of them. Encoding a full square icon and then a wide one with the same encoder should leave the margins of the second transparent, and a drawable that throws midway should not affect the icon after it.

@@ -3,8 +3,9 @@
  * label and a PNG data-URI icon; the other kills the background processes of installed packages
  * that are not protected and reports how much available memory rose. getAndroidInstalledApps works
  * on a new thread and always resolves its promise, with either a "value" array or an "error" map.
- * cleanAndroidRam runs on the caller's thread and returns its map directly. Icons pass through
- * drawableToBitmap, then scaling to ICON_SIZE_PX squares, then PNG and Base64.
+ * cleanAndroidRam runs on the caller's thread and returns its map directly. Icons are drawn by
+ * IconEncoder straight into an ICON_SIZE_PX square, centered and with their proportions kept, and
+ * then go through PNG and Base64.
  */
 package com.norrebex.gamebooster.turbomodule.ramcleaner
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -31,34 +35,6 @@
 import java.io.ByteArrayOutputStream
 
 class NativeRamCleanerModule(reactContext: ReactApplicationContext) : NativeRamCleanerSpec(reactContext) {
-
-  /**
-   * Reuses the drawable's own bitmap when it has one and otherwise renders it onto a new ARGB
-   * bitmap. Drawables without a fixed size report -1 as intrinsic width or height, so
-   * coerceAtLeast(1) keeps createBitmap from throwing, and such a drawable becomes 1x1.
-   */
-  private fun drawableToBitmap(drawable: Drawable): Bitmap {
-    if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-    val width = drawable.intrinsicWidth.coerceAtLeast(1)
-    val height = drawable.intrinsicHeight.coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    return bitmap
-  }
-
-  private fun encodeIconToBase64(drawable: Drawable): String {
-    val size = ICON_SIZE_PX
-    // Scales to a fixed square whatever the aspect ratio, so a 192x144 icon becomes 96x96. PNG is
-    // lossless, so the quality value 80 has no effect.
-    val scaled = drawableToBitmap(drawable).let { Bitmap.createScaledBitmap(it, size, size, true) }
-    val stream = ByteArrayOutputStream()
-    scaled.compress(Bitmap.CompressFormat.PNG, 80, stream)
-    val base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-    // The data-URI prefix lets the caller use the string directly as an image source.
-    return "data:image/png;base64,$base64"
-  }
 
   override fun getAndroidInstalledApps(promise: Promise) {
     // Loading a label and an icon for every launcher app can take a while, so the work runs on its
@@ -78,6 +54,8 @@
           .filter { it.activityInfo.packageName != ownPackage }
           .distinctBy { it.activityInfo.packageName }
         val result = Arguments.createArray()
+        // Created per query, so overlapping calls never draw into the same bitmap.
+        val iconEncoder = IconEncoder()
 
         for (resolveInfo in resolveList) {
           // A failure in one app's label or icon leaves that app out instead of failing the whole
@@ -86,7 +64,7 @@
             val info = Arguments.createMap()
             info.putString("packageName", resolveInfo.activityInfo.packageName)
             info.putString("appName", resolveInfo.loadLabel(pm).toString())
-            info.putString("icon", encodeIconToBase64(resolveInfo.loadIcon(pm)))
+            info.putString("icon", iconEncoder.encode(resolveInfo.loadIcon(pm)))
             result.pushMap(info)
           } catch (_: Throwable) {
             // skip this app
@@ -187,6 +165,63 @@
     }
   }
 
+  /**
+   * Draws icons one after another into the same ICON_SIZE_PX square and returns each as a PNG data
+   * URI. The bitmap and the stream are reused between calls, so an instance must stay on one thread.
+   */
+  private class IconEncoder {
+
+    private val output = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+    private val canvas = Canvas(output)
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val stream = ByteArrayOutputStream()
+
+    fun encode(drawable: Drawable): String {
+      // Clears whatever the previous icon left behind, even if it failed halfway.
+      output.eraseColor(Color.TRANSPARENT)
+      stream.reset()
+
+      val saveCount = canvas.save()
+      try {
+        drawFitted(drawable)
+      } finally {
+        canvas.restoreToCount(saveCount)
+      }
+
+      // PNG is lossless, so the quality value 80 has no effect.
+      output.compress(Bitmap.CompressFormat.PNG, 80, stream)
+      val base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+      // The data-URI prefix lets the caller use the string directly as an image source.
+      return "data:image/png;base64,$base64"
+    }
+
+    private fun drawFitted(drawable: Drawable) {
+      // A BitmapDrawable's own bitmap is drawn directly, so the drawable's gravity cannot crop it.
+      val source = (drawable as? BitmapDrawable)?.bitmap
+      if (source != null) {
+        canvas.drawBitmap(source, null, fitCentered(source.width, source.height), paint)
+      } else {
+        drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(canvas)
+      }
+    }
+
+    /**
+     * Largest centered area with the given proportions, so 192x144 gives (0, 12) to (96, 84).
+     * Drawables without a fixed size report -1 and get the whole square.
+     */
+    private fun fitCentered(width: Int, height: Int): Rect {
+      if (width <= 0 || height <= 0) return Rect(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+      val longest = maxOf(width, height)
+      // Very thin icons would otherwise round down to nothing.
+      val fittedWidth = (width * ICON_SIZE_PX / longest).coerceAtLeast(1)
+      val fittedHeight = (height * ICON_SIZE_PX / longest).coerceAtLeast(1)
+      val left = (ICON_SIZE_PX - fittedWidth) / 2
+      val top = (ICON_SIZE_PX - fittedHeight) / 2
+      return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+  }
+
   companion object {
 
     const val NAME = "NativeRamCleaner"
